On the indoor bottom bar, changing a value with minus or plus takes one tap per step. Holding either button sends a single "press" command, and nothing more happens while the finger stays down. Screens that need larger changes force the user to tap over and over. Callers should be able to opt in to hold-to-repeat, so that holding minus or plus keeps stepping the value until the finger lifts. The bar as it is built today must behave exactly as now, and the start and save buttons must keep their current click and long-press behaviour.

The bar builds four image buttons from a layout and routes both taps and long presses through `ClockApplication.clockApplication.SendToChild`. A tap sends "app_command" with "click" and the view id. A long press goes to the shared `olClick` listener, which sends "press" with the view id and returns true. That return value consumes the gesture, so no click follows when the finger lifts. Holding minus or plus therefore gives exactly one command, no matter how long the button stays down. Any value change larger than one step needs repeated taps.

The wanted behaviour is the usual hold-to-repeat of a stepper. The first step comes when the hold is recognised, and more steps follow at a fixed pace until release. Each step should be an ordinary "click", so the receiving screen handles it the same way it handles a tap today and needs no change. That is why, with the option on, the long press on minus or plus sends a stream of clicks instead of its "press". Sending both would mix two meanings in one gesture. The receiver probably gives "press" a meaning of its own, and that meaning should not be stacked on top of the repeats.

This has to be opt-in. The one place that builds the bar today is `MyActivity`, which calls `new BaseButtonsIn(this, height)`. Its receiver may depend on the single "press" from minus and plus. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The old body moves into the new constructor with the touch listener setup added, and the flag is stored first. A flag stored on the view is simpler than a setter, because the touch listeners that end the repeat are installed in the constructor, and they are only installed when the option is on.

For timing I use a `Handler` bound to the main looper and a `Runnable` that reposts itself. If the run finds a current `repeatView`, it sends a click for that view's id and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 150. Starting a repeat first clears any earlier one, then records the view and runs the runnable once directly. That sends the first click the moment the long press fires and schedules the next. Stopping sets `repeatView` to null and removes pending callbacks. The null check inside the run is a second guard in case a run was already dequeued when the stop happened. I use `new Handler(Looper.getMainLooper())` rather than the no-argument form, which is deprecated and tied to whatever looper the constructing thread has.

The long press tells me when to start, but nothing in the current code tells me when the finger lifts. For that I add an `OnTouchListener` on minus and plus only, and only when the option is on. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat, and it always returns false. Returning false matters: the button's own touch handling keeps running, so taps still become clicks and holds still become long presses. The listener only watches the gesture and never takes it over.

The new touch listener is a field initializer, like `olClick`. The comment in the constructor explains that `olClick` is ready by the time the body runs because field initializers run after `super()`. That comment now has to cover the touch listener too, so I reword it. The class header comment says each long press goes out as "press". With the option on, that is no longer true for minus and plus, so I mend the header as well.

There is one more way the release can be lost: the view goes away while a finger is still down. A pending runnable would then keep sending clicks with nobody holding anything. `onDetachedFromWindow` already unregisters the broadcast receiver, so I call the stop method at its start too. It is harmless when nothing is repeating, so it needs no guard on the flag.

Take a user who taps plus three times with the option off or on. Today that gives three "click" commands with `inPlus`'s id, and the same holds afterwards. Now take a user who holds plus for about two seconds. Under the present lines, the long press fires after the system delay and sends one "press" for `inPlus`, and then nothing more. Under the new lines with the option off, exactly the same happens. With the option on, the long press sends one "click" immediately and then one every 150 milliseconds until the up event. That is roughly ten clicks, depending on the long-press delay, and no "press".

Start and save keep their behaviour in every case. The check in `olClick` compares the view against `iMinus` and `iPlus` by identity. Any other view falls through to the existing "press" line and the existing return true. So a long press on start still sends "press" whether the option is on or off.

I also considered some edge cases. A second long press while a repeat is running cannot really happen with one finger, but the start method clears first anyway, so two loops can never run at once. If the finger slides off the button after the long press has fired, the button still owns the touch stream, so the up or cancel event still reaches the listener and the repeat stops. If the slide happens before the long press fires, the platform cancels the long press, and no repeat starts.

A test should pin the following points. The two-argument constructor keeps sending one "press" for a held minus or plus. With the option on, a held plus sends clicks with `inPlus`'s id at the interval and stops on up and on cancel. Start and save still send "press" with the option on. Detaching during a hold stops further clicks. Advancing the main looper's clock in a test harness should make the click count easy to check against the 150-millisecond interval.

I considered a faster interval the longer the hold lasts, but that is a separate choice that can come later on top of this. Nothing in the broadcast handling or the start icon logic is involved. `ProcessBroadcast` and `ChangeStartButton` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar for the indoor screen. It inflates four image buttons into itself and
  * forwards each click and long press through ClockApplication.clockApplication.SendToChild as an
- * "app_command" with "click" or "press" and the view id. While attached to a window it listens on
+ * "app_command" with "click" or "press" and the view id. Optionally, holding minus or plus repeats
+ * "click" until the finger lifts instead of sending "press". While attached to a window it listens on
  * the BaseDrawOnView broadcast action, and an "indoor_status" command redraws the start icon from
  * the shared SeriesTools and SeriesAll state.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,20 @@
 
     StatusReceiver statusReceiver;
 
+    // When true, holding minus or plus keeps sending "click" commands instead of a single "press".
+    boolean repeatPlusMinus;
+    // Delay between repeated clicks while minus or plus is held, in milliseconds.
+    static final int REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatView;
+
     public BaseButtonsIn(Context context, int height) {
+        this(context, height, false);
+    }
+
+    public BaseButtonsIn(Context context, int height, boolean repeatPlusMinus) {
         super(context);
+        this.repeatPlusMinus = repeatPlusMinus;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height);
@@ -44,12 +60,16 @@
         iSave.setOnClickListener(this);
         iMinus.setOnClickListener(this);
         iPlus.setOnClickListener(this);
-        // olClick is a field initializer, which runs after super() and before this body, so it is
-        // already set here.
+        // olClick and repeatStopper are field initializers, which run after super() and before
+        // this body, so they are already set here.
         iMinus.setOnLongClickListener(olClick);
         iPlus.setOnLongClickListener(olClick);
         iStart.setOnLongClickListener(olClick);
         iSave.setOnLongClickListener(olClick);
+        if (repeatPlusMinus) {
+            iMinus.setOnTouchListener(repeatStopper);
+            iPlus.setOnTouchListener(repeatStopper);
+        }
         this.setLayoutParams(params);
         statusReceiver = new StatusReceiver();
         // Sets the start icon once at creation, so it matches the current state before any
@@ -61,6 +81,10 @@
     View.OnLongClickListener olClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (repeatPlusMinus && (v == iMinus || v == iPlus)) {
+                StartRepeat(v);
+                return true;
+            }
             ClockApplication.clockApplication.SendToChild("app_command", "press", v.getId());
             // Returning true consumes the long press, so onClick does not also fire for the same
             // touch.
@@ -68,9 +92,43 @@
         }
     };
 
+    View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                StopRepeat();
+            }
+            // Returning false lets the button handle the touch as before, so clicks and long
+            // presses still fire.
+            return false;
+        }
+    };
+
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            ClockApplication.clockApplication.SendToChild("app_command", "click", repeatView.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         ClockApplication.clockApplication.SendToChild("app_command", "click", v.getId());
+    }
+
+    void StartRepeat(View v) {
+        StopRepeat();
+        repeatView = v;
+        // The first click goes out at once, then one every REPEAT_INTERVAL_MS until release.
+        repeatRunnable.run();
+    }
+
+    void StopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     public void ProcessBroadcast(Intent intent) {
@@ -107,6 +165,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A held button whose view goes away never sees its release, so the repeat stops here.
+        StopRepeat();
         // unregisterReceiver throws if the receiver is not registered. The error is logged instead
         // of escaping from the detach callback.
         try {
